Changing an ad prop such as adUnitID, adRepo, theme or placementID on a view that already shows its ad has no visible effect today. The new value is stored, but the fragment keeps the values it was built with until JavaScript sends another "create". Screens that switch theme or placement at runtime therefore keep showing the old ad. A changed ad prop should reach the view's ad on its own. Several props changed together should rebuild it only once. Props set again to the same value should leave the ad alone, and nothing should happen before "create" or after "remove".

The four ad props are simple setters that put a string into a weak map keyed by the FrameLayout. The maps are adUnitID, adRepo, mTheme and mPlacementID. The values are read in exactly one place, createFragment, when a new AdFragment is built and the setters on it are called. The class comment even says so: a prop changed after "create" takes effect only at the next "create". So the stored value and the live ad can drift apart for as long as the view lives. JavaScript has no way to notice this except by sending "create" again by hand.

The need is concrete. A theme toggle on a screen, or a placement id that depends on state, arrives as an ordinary prop update. The bridge delivers it to setTheme or setPlacementId, the map is updated, and that is the end of it. The fragment is already attached under the tag String.valueOf(viewId) and never hears about it.

The simplest fix the code suggests is to call the matching setter on the live AdFragment from each prop setter, perhaps followed by reloadAd. I don't want to do that. What AdFragment does with setTheme or setAdUnitId after it has been created is outside this class and probably not designed for it. Those setters are only ever called here before the fragment is committed, so they likely feed whatever the fragment builds when it starts. Relying on them to re-render a running fragment would be a guess.

The path that is known to work is createFragment itself. It looks up the fragment tagged with the view id and removes it synchronously. It then builds a fresh AdFragment from the current map values and replaces it into the container with commitNowAllowingStateLoss. Running that path again with the view and its own id does exactly what a second "create" from JavaScript would do. Since root.findViewById matches root itself, createFragment(view, view.getId()) finds the view as its own parent and reads the props stored under it.

Calling createFragment straight from each setter has a cost. React Native usually sends several props in one update, and a theme plus a placement change would then tear down and rebuild the fragment twice. Each step would also see a half-updated set of values. So the setters should only record that something changed, and the rebuild should happen once per update. ViewManager offers onAfterUpdateTransaction(view), which runs after all props of one transaction have been applied to the view. That is the natural point to act. I override it, call super first, and rebuild there.

To record changes I keep a set of marked views. It is weakly keyed, like the prop maps, so a view that is never dropped cleanly still doesn't stay referenced. Collections.newSetFromMap over a WeakHashMap gives that, and it needs the Collections import. The four setters route through one small helper that does the put. It marks the view only when the previous value returned by put differs from the new one, compared with Objects.equals, which needs its own import. This skips the rebuild when JavaScript re-sends an unchanged prop, which happens often on re-render. A first assignment of null to a never-set prop is also not a change, because get already returns null for it.

The rebuild must happen only when the view actually has a fragment. On mount, the initial props arrive before any "create" command, and building an ad then would change current behaviour: a view would get an ad without being asked. After a "remove" the fragment is gone on purpose and must not come back because a prop changed. So onAfterUpdateTransaction checks for a fragment tagged with view.getId() in the activity's support fragment manager. I wrap that lookup in a helper that mirrors removeFragment. It returns false when there is no current activity, and it catches and logs any exception, such as a failed cast of the activity, instead of letting it escape into the update.

Here is an example. A view with id 57 gets adUnitID "unit-id" and theme "dark", then "create". Later JavaScript sends theme "light". Today mTheme holds "light" for the view, but fragment "57" keeps the dark theme until another "create". With the new lines, setTheme marks the view because put returned "dark". When the transaction ends, the mark is taken off, fragment "57" is found, and createFragment(view, 57) replaces it with a fragment built with adUnitID "unit-id" and theme "light". If the next render sends theme "light" again, put returns "light", nothing is marked, and the ad is untouched.

A second example is the mount case: adUnitID "unit-id" and theme "dark" on a fresh view. Both setters mark the view, since the previous values were null. onAfterUpdateTransaction then finds no fragment tagged with the view's id and only clears the mark. This is the same outcome as today. Mounting a view with these props, as existing tests do, behaves as before.

The rebuild never touches the shared reactNativeViewId field, because createFragment takes the id as a parameter. A later "reloadAd" or "remove" still depends only on what receiveCommand writes. setupLayout is called again inside createFragment, but laidOutViews already holds the view, so no second frame loop starts. onDropViewInstance should also drop the view from the marked set. The weak set would let it go eventually anyway, but it keeps the bookkeeping in step with laidOutViews. View ids come from React Native's own tag assignment, which probably happens before the first props are applied, so view.getId() is the same id JavaScript passes with "create".

Some edge cases remain. If the activity is missing or finishing when the rebuild is due, the lookup returns false or createFragment does nothing and logs. The prop is still stored, and the next "create" picks it up, as today. Rebuilding discards the loaded ad and requests a new one. That is intended, since the old ad was built for different props. Style width and height are not ad props and stay out of this. They already take effect every frame through the layout loop.

The class comment on the ad props becomes false and must say that a change after "create" rebuilds the view's fragment once the update ends. The removal of stale fragments in createFragment already handles the swap, so its own comments remain correct.

A test should pin down four things. Mounting with props and no "create" leaves no fragment. After "create", changing theme leaves exactly one fragment under the view's tag, and that fragment got the new theme. Changing two props in one update rebuilds once. Re-sending an identical value, or changing a prop after "remove", creates nothing. A check that a dropped view does not get rebuilt by a late update would round it off.

@@ -28,8 +28,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -52,9 +54,10 @@
 
   public static final String PROP_AD_UNIT_ID = "adUnitID";
   /**
-   * Ad props are read only in createFragment, so a prop changed after "create" takes effect only
-   * at the next "create".
-   */
+   * Ad props are read in createFragment. A prop that changes after "create" marks its view, and
+   * once the update transaction ends the view's fragment is created again with the new values.
+   */
+  private final Set<View> changedAdProps = Collections.newSetFromMap(new WeakHashMap<>());
   private final Map<View, String> adUnitID = new WeakHashMap<>();
   public static final String PROP_AD_REPO = "adRepo";
   private final Map<View, String> adRepo = new WeakHashMap<>();
@@ -163,6 +166,23 @@
     }
   }
 
+  /**
+   * Tells whether a fragment tagged with the given view id is attached; without an activity, or
+   * when the lookup fails, there is none to update.
+   */
+  private boolean hasFragment(int viewId) {
+    try {
+      FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+      if (activity == null) {
+        return false;
+      }
+      return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(viewId)) != null;
+    } catch (Exception e) {
+      Log.d(TAG, "hasFragment: "+e.getMessage());
+      return false;
+    }
+  }
+
   @NonNull
   @Override
   public String getName() {
@@ -184,23 +204,34 @@
   @ReactProp(name = PROP_PLACEMENT_ID)
   public void setPlacementId(FrameLayout view, String placementId) {
     Log.d(TAG, "setPlacementId: "+placementId);
-    mPlacementID.put(view, placementId);
+    storeAdProp(mPlacementID, view, placementId);
   }
   @ReactProp(name = PROP_AD_UNIT_ID)
   public void setAdUnitId(FrameLayout view, String adUnitId) {
     Log.d(TAG, "setAdUnitId: "+adUnitId);
-    adUnitID.put(view, adUnitId);
+    storeAdProp(adUnitID, view, adUnitId);
   }
   @ReactProp(name = PROP_AD_REPO)
   public void setAdRepo(FrameLayout view, String adRepo) {
     Log.d(TAG, "setAdRepo: "+adRepo);
-    this.adRepo.put(view, adRepo);
+    storeAdProp(this.adRepo, view, adRepo);
   }
 
   @ReactProp(name = PROP_THEME)
   public void setTheme(FrameLayout view, String theme) {
     Log.d(TAG, "setTheme: "+theme);
-    mTheme.put(view, theme);
+    storeAdProp(mTheme, view, theme);
+  }
+
+  /**
+   * Stores an ad prop for a view and marks the view when the value differs from the stored one,
+   * so a prop set again to the same value leaves the fragment alone.
+   */
+  private void storeAdProp(Map<View, String> props, FrameLayout view, String value) {
+    String previous = props.put(view, value);
+    if (!Objects.equals(previous, value)) {
+      changedAdProps.add(view);
+    }
   }
 
   @ReactPropGroup(names = { "width", "height" }, customType = "Style")
@@ -261,8 +292,20 @@
   }
 
   @Override
+  protected void onAfterUpdateTransaction(@NonNull FrameLayout view) {
+    super.onAfterUpdateTransaction(view);
+    // Several ad props usually change in one transaction; the fragment is created again once,
+    // after all of them are stored, and only if "create" already gave this view a fragment.
+    if (changedAdProps.remove(view) && hasFragment(view.getId())) {
+      Log.d(TAG, "onAfterUpdateTransaction: ad props changed, recreating fragment");
+      createFragment(view, view.getId());
+    }
+  }
+
+  @Override
   public void onDropViewInstance(@NonNull FrameLayout view) {
     laidOutViews.remove(view);
+    changedAdProps.remove(view);
     // The fragment to remove is this view's.
     reactNativeViewId = view.getId();
     removeFragment();
